The question category panel can contradict itself about which category is chosen. Loading a list flags the first category as selected but leaves older flags alone. If the same items are loaded again after a later one was confirmed, two are flagged at once. Also, the tag shown in red and the category that the confirm button submits are tracked separately, and nothing keeps them equal.

After loading, only the first category should be flagged, with stale flags cleared. The red tag must always be the one that confirm submits. Tapping a tag should still leave the flags untouched until confirmation.

The panel keeps its selection in three places. `MyAdapter` has `mSelectIndex`, which decides the highlighted tag. The view has `mCurIndex`, which the confirm handler uses to look up an item in `mList`. Each `RobotQuestionType` also carries an `isSelect` flag. For the user these describe one choice, so they have to agree whenever the panel is at rest, apart from the flags waiting for confirmation.

The clearest fault is in `setData`. It copies the incoming list into `mList`, sets `mCurIndex` to 0 and then runs `list.firstOrNull()?.isSelect = true`. It never sets any flag to false. The copy is shallow, because `addAll` copies references, so the flags live on the same objects that the caller holds. Whatever an earlier confirmation wrote on them is still there when they come back.

Take a list of three items A, B and C, all unflagged. Loading it flags A. The user taps C and confirms, so the confirm handler clears all three flags and sets C. If the caller now passes the same three objects to `setData` again, the present lines set A to true and leave C true. The pending index is 0 and the highlight restarts at 0, yet two items claim to be selected. Anything that reads the flags before the next confirmation gets a contradictory answer.

The confirm handler already treats a single flag as the rule, since it clears every item before it sets one. `setData` simply does not follow that rule. The repair is to use the same clear-then-set step in both places. I put that step into a private helper, `markOnlySelected`, which takes an index.

I considered the opposite reading, where `setData` looks for an item that is already flagged and starts there. That would restore the last confirmed category on reload, but it would be a different feature. The present code explicitly resets `mCurIndex` to 0 and its comment says that highlighting restarts at index 0. So the first item stays the starting choice, and the stale flag is what has to go.

The second fault is the pair of indices. `mSelectIndex` changes only in the adapter's `onSelected` override, while `mCurIndex`, apart from its reset in `setData`, changes only in the view's tag click listener. These are two different callbacks of the tag layout, and no line here compares or synchronises them. The highlight is therefore correct only as long as the layout delivers both callbacks for every tap with the same position.

Suppose the layout reports a tap on position 2 to the click listener but does not treat it as a new selection, for example because of a selection limit or a toggle. Then `mCurIndex` becomes 2 and `mSelectIndex` stays 0. The first tag is still red, but confirm hands index 2 and item C to the listener. I cannot say from this code that the layout does this today, but the panel should not depend on it, because the user would submit something other than what is highlighted.

The simplest cure is to have one index instead of two. The adapter needs the value for drawing, so I let it own the value: `mSelectIndex` becomes readable from outside but keeps a private setter. The view keeps a reference to its current adapter in `mAdapter` and drops `mCurIndex`. With the same tap on position 2, the click listener calls `moveSelectionTo(2)`, the tags are redrawn with the third one in red, and confirm reads that same 2.

I prefer this to keeping both fields and copying one into the other, because a copy would still leave two values and a moment where they can differ. Passing a callback from the view into the adapter's constructor would also work, but it would change the constructor for no gain. The constructor of `MyAdapter` therefore keeps its single list parameter.

The tap has to drive the index through one callback only. If I kept the `onSelected` override beside the click listener, a normal tap would probably rebuild all tags twice, and there would again be two writers. I drop the override and let the click listener be the only one that moves the choice. The override called `super.onSelected`, and without it the inherited method runs directly, so the base class loses nothing. `MyAdapter` is a public nested class, so it is still worth checking that nobody uses it outside this view and expects `onSelected` to move the highlight; that is probably not the case.

The redraw now starts from the click listener rather than from the selection callback. `notifyDataChanged` was already called in the middle of handling a tap, so rebuilding the tags at that time is probably nothing new for the layout. Since I have not confirmed the order of its callbacks, a quick manual check is sensible: tap several tags in turn, then tap the red one again. The listener still returns false, as it does now.

The confirm handler needs care in the empty cases. Before `setData` has run, `mAdapter` is null and the handler returns early; at present the same tap finds no item in the empty `mList` and returns as well. With an empty list the adapter exists and its index is 0, but `mList.getOrNull(0)` is null, so the tap is again ignored. `markOnlySelected(0)` on an empty list loops over nothing and flags nothing. The index is also read once into a local value, so the lookup, the flags and the listener all use the same number.

The helper makes a full pass to clear the flags and then sets one, instead of assigning `position == index` for each item in a single loop. If the same object appeared twice in the list, the single loop could clear it again at its second position. The two steps avoid that and match what the confirm handler does today. The signatures of `setData` and `setConfirmListener` stay as they are, so the chat robot screen, whose binding holds this view, needs no change.

A test should load three items, tap the third, confirm, and load the same objects again, then check that only the first has `isSelect` set. It should also check that a tap on the third tag moves the red colour there while the flags stay unchanged, and that a confirm after it delivers index 2 with the third item. A last case should confirm on an empty list and before any load, and expect no listener call. The comments that describe two separate indices become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A framed panel shows robot question categories as a tag flow, lets the user pick and confirm
  * one, or opens live staff chat. setData loads the list and resets the pending choice to the first
- * item. A tag click only records the pending index. The confirm button then flags that item as the
- * single selected one and passes it to the registered listener. The adapter keeps its own
- * highlighted index, separate from the view's pending index.
+ * item, which becomes the only flagged one. A tag click moves the pending choice together with its
+ * highlight and leaves the flags alone. The confirm button then flags that item as the single
+ * selected one and passes it to the registered listener. The adapter holds the only pending index,
+ * and the view reads it from there, so the highlighted tag is always the one that gets confirmed.
  */
 package com.fennoza.mall.module.message.view
 
@@ -36,11 +37,18 @@
      */
     class MyAdapter(list: List<RobotQuestionType>?) : TagAdapter<RobotQuestionType>(list) {
 
-        private var mSelectIndex = 0
-        override fun onSelected(position: Int, view: View?) {
-            super.onSelected(position, view)
-            // Stores the chosen position and redraws all tags so the previous highlight is
-            // cleared.
+        /**
+         * Position of the pending choice. It is both the tag drawn in red and the item that the
+         * confirm button takes, so it changes only through [moveSelectionTo].
+         */
+        var mSelectIndex = 0
+            private set
+
+        /**
+         * Makes [position] the pending choice and redraws all tags, so the previous highlight is
+         * cleared.
+         */
+        fun moveSelectionTo(position: Int) {
             mSelectIndex = position
             notifyDataChanged()
         }
@@ -81,20 +89,24 @@
 
     fun setData(list: List<RobotQuestionType>) {
         // Copies into the view's own list, so later changes to the caller's list don't affect
-        // confirmation; the new adapter also restarts highlighting at index 0.
+        // confirmation.
         mList.clear()
         mList.addAll(list)
-        mCurIndex = 0
-        // With an empty list, no item is flagged.
-        list.firstOrNull()?.isSelect = true
-        binding.recyclerView.adapter = MyAdapter(mList)
+        // The new adapter restarts the pending choice and its highlight at index 0. The items are
+        // shared with the caller and may still carry a flag from an earlier confirmation, so the
+        // flags are reset to match. With an empty list, no item is flagged.
+        val adapter = MyAdapter(mList)
+        markOnlySelected(adapter.mSelectIndex)
+        mAdapter = adapter
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.setOnSelectListener {}
     }
 
     /**
-     * Pending index from the last tag click; the confirm handler reads it.
+     * Adapter of the current list, or null until setData has run. It holds the pending index that
+     * the tag click handler moves and the confirm handler reads.
      */
-    private var mCurIndex = 0
+    private var mAdapter: MyAdapter? = null
 
     private var confirmListener: ((index: Int, type: RobotQuestionType) -> Unit)? = null
 
@@ -108,7 +120,8 @@
             )
 
             binding.recyclerView.setOnTagClickListener { _, position, _ ->
-                mCurIndex = position
+                // The only place that moves the choice, so highlight and pending index can't differ.
+                mAdapter?.moveSelectionTo(position)
                 false
             }
 
@@ -122,16 +135,26 @@
 
             //确定
             binding.tvConfirm.clickWithTrigger {
-                // Ignores the tap when the list is empty or the index is out of range.
-                val type = mList.getOrNull(mCurIndex) ?: return@clickWithTrigger
-                // Clears every flag first, so exactly one item ends up marked selected.
-                mList.forEach {
-                    it.isSelect = false
-                }
-                type.isSelect = true
-                confirmListener?.invoke(mCurIndex, type)
+                // Ignores the tap when no list has been set, the list is empty or the index is out
+                // of range.
+                val index = mAdapter?.mSelectIndex ?: return@clickWithTrigger
+                val type = mList.getOrNull(index) ?: return@clickWithTrigger
+                markOnlySelected(index)
+                confirmListener?.invoke(index, type)
             }
         }
+    }
+
+    /**
+     * Flags the item at [index] as the single selected one. Without an item at that index, no item
+     * stays flagged.
+     */
+    private fun markOnlySelected(index: Int) {
+        // Clears every flag first, so at most one item ends up marked selected.
+        mList.forEach {
+            it.isSelect = false
+        }
+        mList.getOrNull(index)?.isSelect = true
     }
 
     fun setConfirmListener(listener: (index: Int, type: RobotQuestionType) -> Unit) {
